A refund request sends its amount exactly as the double the caller hands in. Amounts built from price arithmetic can carry binary noise, such as 0.30000000000000004, or more than two decimal places. The server then receives a figure that matches no real price. NaN or infinity is also passed on and only fails later, somewhere less clear. The refund amount should be sent as a clean two-decimal figure, and non-finite amounts should be refused at once.

The applyBack method builds its request map and puts tradeFee under refundAmount exactly as it arrives. The comment next to it says the double is passed as is. A double cannot hold most decimal money values exactly, so anything computed upstream ends up in the map with its binary error. For example, a sum of 0.1 and 0.2 is 0.30000000000000004, and a discounted price can come out as something like 19.999000000000002. The map is serialised by the request layer, so that long number is what the server sees. A refund endpoint probably compares the amount with the order total in cents. It may reject such a value, or, worse, accept a figure that differs from what the user was shown. ServiceApplyBackPresenter passes a price straight through, so nothing upstream cleans the value either.

The fix belongs in applyBack, because this model is the last point before the map leaves the app, and every refund goes through it. I round with BigDecimal.valueOf(tradeFee), then call setScale(2, RoundingMode.HALF_UP), then convert back with doubleValue(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that names the double and not from its full binary expansion. That means 12.345 rounds to 12.35 rather than 12.34. I convert back to a double so the map still holds a Double under refundAmount. The key, the value's type and how it serialises all stay as they are now, just without the noise. Putting a BigDecimal into the map would change how the value is written, and the server may depend on that, so I avoid it. Rounding to two places assumes the amount is in the main currency unit with cents. The comments call it 退款金额, and a price flows into it, so that is probably right.

NaN and the infinities cannot be rounded, because BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I check for them at the very top of applyBack with Double.isNaN and Double.isInfinite, and throw an IllegalArgumentException that names the value. The check runs before getYunSubscriber, so no subscriber is created for a request that will never be sent. Callers that pass a real amount see no difference in control flow. Only a broken amount now fails early and loudly.

I still add no positivity or upper-bound check. The server has the order total and is the right place for that. The comment above the puts has to say both things: what is now done to the amount, and what is still not checked. The imports need java.math.BigDecimal and java.math.RoundingMode.

Here is how some values come out. For 0.30000000000000004, refundAmount is sent as that long number today and as 0.3 afterwards. For 19.999, it is sent as 19.999 today and as 20.0 afterwards. For 50.0, nothing changes. For Double.NaN, the request is built today with NaN in the map, and afterwards applyBack throws IllegalArgumentException before any request is made. A test should capture the map passed to orderRefund and check these four cases, plus one exact half-cent such as 12.345 becoming 12.35.

@@ -23,6 +23,8 @@
 import com.zennezo.plamexam.service.IYunDoctorService;
 import com.zennezo.plamexam.util.HZUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -143,12 +145,21 @@
     }
 
     public void applyBack(String tradeId,double tradeFee,String tradeReson,AbstractPresenter.OnHandlerResultImpl<RestResult<Boolean>> onHandlerResultImpl){
-        Subscriber yunSubscriber = getYunSubscriber(onHandlerResultImpl);
-        Map<String, Object> map = initYunParamsMap();
-        // tradeId is sent as orderId, and the double amount is passed as is, with no check here
-        // that it is positive or within the order total.
+        // A NaN or infinite amount cannot be rounded to cents, so it is refused before any
+        // request is prepared.
+        if (Double.isNaN(tradeFee) || Double.isInfinite(tradeFee)) {
+            throw new IllegalArgumentException("refundAmount must be finite: " + tradeFee);
+        }
+        Subscriber yunSubscriber = getYunSubscriber(onHandlerResultImpl);
+        Map<String, Object> map = initYunParamsMap();
+        // tradeId is sent as orderId. The amount is rounded half-up to two decimals first, so
+        // binary noise such as 0.30000000000000004 never reaches the server; it is still sent as
+        // a double, with no check here that it is positive or within the order total.
+        double refundAmount = BigDecimal.valueOf(tradeFee)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
         map.put("orderId",tradeId);// 订单id 必填
-        map.put("refundAmount",tradeFee);// 退款金额 必填
+        map.put("refundAmount",refundAmount);// 退款金额 必填
         map.put("refundReason",tradeReson);// 退款原因 必填
         iYunDoctorService.orderRefund(map)
                 .compose(applyAsySchedulers())
